The switching-fee reconciliation report composer repeats itself in several spots, and the copies have drifted apart. The two date boxes are set up separately, with different format sources and two separate readings of the clock. The "which manager is selected" check is written out twice. The date validation stops at the first empty date, so an empty to-date gets no error message while the from-date is also empty. Please tidy this so that each concern is handled once. Both date boxes should follow the configured date format, and every empty required field should show its error in one pass.

This composer gathers a from-date, a to-date, an investment manager and a product for one report. Several small pieces of its logic appear more than once, and the copies are no longer identical. I want each concern expressed once, so that the next change to any of them happens in one spot.

The date boxes come first. In doAfterCompose, dtDateFrom gets the literal format "dd/MM/yyyy", and dtDateTo gets ResourceHelper.getUtResource("date.format"). Each gets its own DateUtil.getDateOnly(new Date()). So the two boxes take their display format from different sources, which is probably an oversight. And if the composer is built right at midnight, the two clock readings can fall on different days. In that case dtDateFrom shows day D and dtDateTo shows day D+1, and the form opens with a two-day range nobody asked for.

I plan to read the day once into a local and pass it to a small private initDatebox helper, which sets the resource format and the value on whichever box it gets. Both boxes then share one format source and one instant. The visible change is that the from-box now follows date.format. If that resource already holds "dd/MM/yyyy", nothing changes on screen. If it holds something else, the two boxes now agree, which is the point. I thought about keeping the literal and passing it in as a parameter, but that would carry the inconsistency into the helper instead of removing it.

Next is the selected manager. onClick$btnProductSearch checks cmbInvManager.getSelectedIndex() != -1 and then reads getSelectedItem().getValue(). getReportParameter does the same check and also requires the value to be non-null. I plan to add a private getSelectedInvManagerValue that returns null when the index is -1 and otherwise returns the selected item's value. Both callers then read "use it if it is non-null".

For getReportParameter this is exactly its current condition, so p_inv_manager_id is sent in the same cases as today. For the popup there is one narrow difference. Today a selected item whose value is null still puts an "invManagerId" entry with a null value into args. After the change the key is simply absent. A popup that reads the argument with get sees null either way. The item values come from InvestmentManager.getInvManagerId() in loadInvManager, so a null value would already point to broken reference data. The popup probably only reads the value, but that is worth confirming when I test the search button.

I am not moving onSelect$cmbInvManager onto the new helper. Its try/catch depends on getSelectedItem().getValue() throwing when nothing is selected, because getSelectedItem() then returns null. That exception leaves invManagerId untouched, which the comment there promises. The helper returns null instead of throwing, so routing onSelect through it would let a null overwrite invManagerId.

What I do change in onSelect is that it reads the selected value once into a local and uses that local for both the comparison and the UUID cast, instead of calling getSelectedItem().getValue() twice. The reference comparison against invManagerId stays as it is. Every item value is the single object stored by loadInvManager, so reselecting the same item yields the same reference and the name is not cleared.

There is one subtle ordering difference in onSelect. Today, when invManagerId is null and no item is selected, the name is cleared before the cast throws. With the value read first, the throw comes before the clear. The select event is raised by a user selecting an item, so an empty selection there probably never happens. If it did, the only effect is that a product name chosen while no manager was selected stays in place rather than being cleared.

The validation is the change a user will notice most. doValidateReport joins the two date checks with ||. When dtDateFrom is empty, isEmptyDatebox for dtDateTo never runs, so errDateToEmpty is never updated in that pass. It probably stays hidden, or it keeps whatever state it had from an earlier attempt. The user fixes the from-date, submits again, and only then learns the to-date was empty too. The product check already runs separately, so the method is half-eager and half-lazy. I plan to evaluate all three checks into locals and return true only when none of them reports empty. Each label is then refreshed on every submit.

The return value of doValidateReport is the same for every input combination, because it is still false if any field is empty. So getReportName still returns the report resource or null in the same cases. The method comment about judging the product by the text box rather than by productId remains true, so it stays.

The product-name test in getReportParameter, that txtProductName.getValue() is non-null and not empty, is the rule that keeps a leftover productId from being sent after a manager change. I want that rule to have a name. I plan to move it into a private hasProductName next to getReportParameter and move the explanation onto it. doValidateReport cannot reuse it, because ComponentValidation.isEmptyTextbox also drives errProductEmpty. So the helper just states the gating rule in one place instead of hiding it inside a condition.

Here is a worked example. Manager item U1 is selected, the popup has returned a product named "Fund A" with id P1, and both dates are today. Under the present lines getReportParameter yields p_date_from and p_date_to formatted through sdf, p_inv_manager_id U1 and p_product_id P1. Under the new lines the map is identical, and the popup receives invManagerId U1 as before.

Now a second case, where both dates are cleared and "Fund A" is still shown. Today isEmptyDatebox runs for dtDateFrom only, errDateFromEmpty is updated, errDateToEmpty is left alone, and getReportName returns null. After the change both date labels are updated, the product label is checked and reports nothing missing, and getReportName still returns null.

Tests should pin down several things: both date boxes get the same day and the date.format format; both date error labels are refreshed when both dates are empty; the returned flag is unchanged across all eight empty and non-empty combinations; p_inv_manager_id is absent with no selection and present with one; p_product_id is absent when the name is empty even though productId still holds an old id. Nothing outside this class has to change. The names other code may rely on, doAfterSelectProduct, getReportName and getReportParameter, keep their signatures.

@@ -65,11 +65,19 @@
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
-        dtDateFrom.setFormat("dd/MM/yyyy");
-        dtDateFrom.setValue(DateUtil.getDateOnly(new Date()));
-        dtDateTo.setFormat(ResourceHelper.getUtResource("date.format"));
-        dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
+        Date today = DateUtil.getDateOnly(new Date());
+        initDatebox(dtDateFrom, today);
+        initDatebox(dtDateTo, today);
         loadInvManager();
+    }
+    
+    /**
+     * Both date boxes share the configured display format and start at the same day, so a report
+     * opened right at midnight does not start with a two-day range.
+     */
+    private void initDatebox(DateboxRefined datebox, Date value) {
+        datebox.setFormat(ResourceHelper.getUtResource("date.format"));
+        datebox.setValue(value);
     }
     
     /**
@@ -89,15 +97,27 @@
     
     public void onSelect$cmbInvManager(Event e) throws DraritorException {
         try {
+            Object selectedValue = cmbInvManager.getSelectedItem().getValue();
             // a product chosen for another investment manager no longer applies
-            if (invManagerId == null || invManagerId != cmbInvManager.getSelectedItem().getValue()) {
+            if (invManagerId == null || invManagerId != selectedValue) {
                 txtProductName.setValue("");
             }
             // The cast relies on item values being the UUIDs set in loadInvManager. Any exception
             // here is ignored, which leaves invManagerId as it was.
-            invManagerId = (UUID) cmbInvManager.getSelectedItem().getValue();
+            invManagerId = (UUID) selectedValue;
         } catch (Exception e1) {}
         
+    }
+    
+    /**
+     * Value of the selected investment manager item, or null when no item is selected. The value
+     * is the id set in loadInvManager.
+     */
+    private Object getSelectedInvManagerValue() {
+        if (cmbInvManager.getSelectedIndex() == -1) {
+            return null;
+        }
+        return cmbInvManager.getSelectedItem().getValue();
     }
     
     public void onClick$btnProductSearch() throws DraritorException {
@@ -107,10 +127,10 @@
             args.put("object", product);
             args.put("caller", this);
             args.put("filter", "byInvManager");
-            // An index of -1 means no manager is selected, and then the popup gets no manager id
-            // to filter on.
-            if (cmbInvManager.getSelectedIndex() != -1) {
-                args.put("invManagerId", cmbInvManager.getSelectedItem().getValue());
+            // Without a selected manager the popup gets no manager id to filter on.
+            Object selectedInvManager = getSelectedInvManagerValue();
+            if (selectedInvManager != null) {
+                args.put("invManagerId", selectedInvManager);
             }
             Component c = (Window) Executions.createComponents(
                     ResourceHelper.getUtResource("zul.UTProductSearchProductPopup"), winUTSwitchingFeeReconciliationReport.getParent(), args);
@@ -141,16 +161,11 @@
      * Whether a product is present is judged by the text box, not by productId.
      */
     private boolean doValidateReport() {
-        boolean flag = true;
-        
-        if (ComponentValidation.isEmptyDatebox(dtDateFrom, errDateFromEmpty)
-                || ComponentValidation.isEmptyDatebox(dtDateTo, errDateToEmpty)) {
-            flag = false;
-        }
-        if (ComponentValidation.isEmptyTextbox(txtProductName, errProductEmpty)) {
-            flag = false;
-        }
-        return flag;
+        // Every check runs, so each empty field shows its own error label in one pass.
+        boolean dateFromEmpty = ComponentValidation.isEmptyDatebox(dtDateFrom, errDateFromEmpty);
+        boolean dateToEmpty = ComponentValidation.isEmptyDatebox(dtDateTo, errDateToEmpty);
+        boolean productEmpty = ComponentValidation.isEmptyTextbox(txtProductName, errProductEmpty);
+        return !(dateFromEmpty || dateToEmpty || productEmpty);
     }
     
     @Override
@@ -159,15 +174,22 @@
         param.put("p_date_from", sdf.format(dtDateFrom.getValue()));
         param.put("p_date_to", sdf.format(dtDateTo.getValue()));
         // The manager id is sent only when an item is selected and its value is non-null.
-        if (cmbInvManager.getSelectedIndex() != -1 && cmbInvManager.getSelectedItem().getValue() != null) {
-            param.put("p_inv_manager_id", cmbInvManager.getSelectedItem().getValue());
+        Object selectedInvManager = getSelectedInvManagerValue();
+        if (selectedInvManager != null) {
+            param.put("p_inv_manager_id", selectedInvManager);
         }
-        // The name check keeps a productId that is left over after a manager change from being
-        // sent.
-        if (txtProductName.getValue() != null && !txtProductName.getValue().isEmpty()) {
+        if (hasProductName()) {
             param.put("p_product_id", productId);
         }
         logger.info("param: " + param);
         return param;
     }
+    
+    /**
+     * Whether the text box shows a product name. Gating productId on this keeps an id that is
+     * left over after a manager change from being sent.
+     */
+    private boolean hasProductName() {
+        return txtProductName.getValue() != null && !txtProductName.getValue().isEmpty();
+    }
 }
